On the edit screen, the filter panel pops in at full opacity the moment filter selection becomes active, which looks abrupt. It should fade in briefly when the user enters filter selection. It should still appear at once if selection is already active when the screen is first drawn, still disappear immediately on leaving, and never flicker when further states arrive while it is open.

Today the filter panel is driven by a single assignment: `binding.editFilterLayout.isVisible` takes the value of `editUiState.isFilterSelection()`. Going from a state where that is false to one where it is true makes the layout visible in one step, with no transition. The assignment is safe to repeat, because setting `isVisible` to true twice has no further effect. An animation does not have that property, so most of the work is deciding when a fade may start.

`FaceLibFragment` passes this handler as `onValueCollected`, so `invoke` probably runs for every collected state, including ones that differ only in loading progress. If I started the fade whenever `isFilterSelection()` is true, each of those states would reset `alpha` to 0 and the panel would blink. I therefore start it only when the layout is currently not visible and should become so. The view's own `isVisible` already records that, so I need no copy of the previous state. What the view cannot tell me is whether this is the first render, for example after the screen is recreated with selection already active. A `hasRendered` flag on the handler covers that, and the first call shows the panel directly.

I fade in only. A fade-out would keep the layout visible for a moment after selection has ended, and its controls could probably still take taps meant for the next mode. Hiding at once keeps today's behaviour there. Leaving can still interrupt a running fade, so that path calls `animate().cancel()` and sets `alpha` back to 1. Without the reset, the layout could keep a partial opacity. I use the platform's `animate()` because it needs no new import, and a constant of 200 milliseconds keeps the effect short.

Take a first state with `isFilterSelection()` false, followed by one where it is true. The present line gives a hidden layout and then a fully opaque one. The new lines hide it on the first call, then set `alpha` to 0, make it visible and animate to 1 over 200 milliseconds. If a third state arrives 50 milliseconds later with selection still active, `isVisible` is already true, so neither branch runs and the fade continues. If the third state has selection off instead, the fade is cancelled, `alpha` is 1 and the layout is hidden. When the very first state has selection on, both versions show the panel immediately.

Tests should pin down those four sequences, checking `alpha` as well as visibility, and also that a second entry fades again. The constructor keeps its two parameters, so the call `EditStateHandler(this, binding)` needs no change. I assume the layout normally rests at an opacity of 1; its XML still has to be checked for a different `alpha`, because the reset would override it.

@@ -26,6 +26,14 @@
     private val fragment: FaceLibFragment,
     private val binding: FaceLibBinding,
 ) : (EditUiState) -> Unit {
+
+    private companion object {
+        const val FILTER_FADE_IN_MILLIS = 200L
+    }
+
+    // False until the first state is rendered, so that a screen which starts in filter selection
+    // shows the filter layout at once instead of fading it in.
+    private var hasRendered = false
 
     override fun invoke(editUiState: EditUiState) {
         // The process is captured once so the is-branches can read smart-cast fields such as type
@@ -148,8 +156,23 @@
         binding.editLoadingView.setLoadingState(editUiState.process as? EditUiState.Process.Loading)
 
         // A non-loading process reaches the loading view above as null through the safe cast. The
-        // filter layout is visible only while filter selection is active.
-        binding.editFilterLayout.isVisible = editUiState.isFilterSelection()
+        // filter layout is visible only while filter selection is active. It fades in when the
+        // selection starts and is hidden at once when the selection ends.
+        binding.editFilterLayout.run {
+            val isFilterSelection = editUiState.isFilterSelection()
+            if (isFilterSelection && !isVisible && hasRendered) {
+                // Only the step from hidden to visible starts a fade. Later states with the
+                // selection still active leave a running fade alone.
+                alpha = 0f
+                animate().alpha(1f).setDuration(FILTER_FADE_IN_MILLIS)
+            } else if (!isFilterSelection) {
+                // The selection can end in the middle of a fade, so full opacity is restored.
+                animate().cancel()
+                alpha = 1f
+            }
+            isVisible = isFilterSelection
+        }
+        hasRendered = true
 
         // Both flags are derived from the same state, and filter selection turns preview mode on.
         // invalidate then makes the edit view redraw with the new flags.
